The people a problem can be assigned to are requested only once, when the report screen opens. If that request fails or is still running, tapping 责任人 or 抄送人 opens a dialog with nobody in it, and after a failure the only way out is to leave the screen and start again.

Tapping either field while no people are available should fetch them again if needed, without overlapping requests. Instead of an empty dialog, a short message should say they are being fetched, then that they can be chosen or that the project has none. Failures keep today's message.

The screen asks for the project's role users at the end of initData, right after the tasks are handed to mAdapter. The call goes straight onto the queue there, and nothing in those lines keeps a handle on it or gives it a name that other code could use. So the list of people gets one chance to fill, at the moment the screen opens.

Both ways that request can go wrong end in the same place. A reply that does not parse lands in the catch and shows 获取人员失败, and a network failure shows the same text from onFailure. Neither leaves any trace beyond the toast, except that people read before a parse error stay in mPeople. The branch for 责任人 and 抄送人 then builds a SingleChoiceDialog from mPeople and shows it without looking at whether anybody is in the list.

Take a phone that has no signal for the first few seconds. onFailure runs, the toast comes and goes, and mPeople has size 0. Later the signal is back and the user taps 责任人. Under the present lines the dialog opens with zero entries, and so does every later tap, because no code asks the server again. The submit check probably insists on a person in charge, which would make the failure cost more than a missing convenience, since the user would have to leave a half-filled report to get past it.

With the new lines the same tap finds mPeople.isEmpty() true, calls askPeople and returns before the dialog is built. The user sees 正在获取人员，请稍候 and a new request starts. If the reply holds two people, both are added, endPeople(true) runs, and because a tap was waiting it shows 人员已获取，请重新选择. The next tap finds a list of size 2 and goes on to the dialog as it does today.

The second example is a slow connection with no failure at all. The first request is still running when the user taps 抄送人. Today that opens a dialog over an empty list, which probably does not refresh when the reply comes in. Now mPeopleLoading is true, so loadPeople returns at once and only mPeopleAsked is set. That guard matters, because two overlapping replies would each append to mPeople and every name would be offered twice.

I considered opening the dialog automatically as soon as the people arrive, which would save the second tap. I decide against it because the reply can come at any moment: the user may by then be taking a photo, picking a deadline or submitting, and a person dialog jumping up over that is worse than one more tap. It would also mean holding on to the tapped problem and role until the reply, and making sure the window still exists before showing anything. A toast needs none of that.

Retrying on a timer from onFailure is another option, but it would keep sending requests for people on reports where nobody adds a problem. The tap is the moment when the list is really needed, so it is the right trigger. I keep the early request in initData, because in the ordinary case it means the names are already there when the first problem is filled in.

A project can also answer correctly with an empty data array. The loop adds nobody and endPeople(true) runs with mPeople still empty. If a tap was waiting, the message is 该项目暂无人员 rather than an invitation to choose. This is also where an automatic reopening would have to be careful not to go round in circles: an empty list would ask again, get an empty reply and ask again. Here each further request needs a further tap, so it cannot loop. Such a project used to get an empty dialog and now gets a sentence that explains it.

A reply that breaks halfway through the loop needs a decision. The entries added before the exception stay in mPeople, and the failure toast appears. I leave that alone: the dialog keeps offering those who were read, and since the list is not empty a tap does not fetch again. Discarding them would be tidier, but if one entry is always malformed, nobody could ever be chosen. The retry condition is therefore simply an empty list, which also means a repeated load never appends to names already there.

The end of a request now has one home. endPeople clears mPeopleLoading and mPeopleAsked whichever way the request finished, then picks the message. Failure always shows 获取人员失败, whether or not anyone tapped, as the two present toasts do. Success says something only if a tap was waiting and the activity is not finishing, so a normal opening stays as quiet as before and somebody who has left is not told to choose a person. The two flags are plain fields; Retrofit delivers these callbacks on the main thread by default on Android, the same thread as the taps, so they need no locking, provided the project's client does not set another executor.

The comment on mPeople has to change with this, since it says that a dialog opened early may offer nobody, and that stops being true. The summary at the top gains a sentence on the same point. Nothing changes in the request itself: the same method name, project_id and empty map are sent. The screen is started with an Intent from Project_details_Activity and LogFillingJump, and I need no new extra from either of them.

A test should drive the callbacks by hand. After onFailure, a tap on 责任人 should enqueue exactly one more request and show no dialog; a second tap before the reply should enqueue none. A reply with two users should then leave exactly two entries and let the next tap open the dialog. I would also pin down that an empty data array after a tap gives 该项目暂无人员 and starts no request by itself, and that a successful first load with no tap shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Fills in a day's construction report. Tasks come from the json extra or from a saved draft.
  * Photos from the watermark camera go into whichever file list was tapped. Problems are added,
- * each with people picked from the project's role users and a deadline. Submit checks every
+ * each with people picked from the project's role users and a deadline. Role users that failed to
+ * load are requested again when a person is to be picked. Submit checks every
  * problem, gathers all photos, uploads them and then posts the tasks and problems. While this
  * runs, the day is marked in MyApplication under user_item_id. Every outcome clears that mark, and
  * an upload or network failure saves a draft through progressDAOImpl.
@@ -70,10 +71,14 @@
     private final ArrayList<add_wttb_item> mProblems = new ArrayList<>();
     private Add_wttb_Adapter mProblemAdapter;
     /**
-     * Filled by the GetRoleUser reply as it arrives. A person dialog opened earlier offers only
-     * what has arrived so far, possibly nobody.
+     * Filled by the GetRoleUser reply as it arrives. While it is empty no person dialog opens; a
+     * tap on a person field requests the people instead.
      */
     private final ArrayList<SingleChoiceDialog.SingleChoiceBean> mPeople = new ArrayList<>();
+    /** True while a GetRoleUser request is running, so that a second one cannot add everybody twice. */
+    private boolean mPeopleLoading;
+    /** True when a person field was tapped without any people; the reply then tells the user. */
+    private boolean mPeopleAsked;
     /** The files that the next photo goes to. */
     private List<task_item.FileBean> mFileTarget;
     /**
@@ -140,6 +145,18 @@
         mTasks = new Gson().fromJson(draft == null || draft.equals("") ? tasks : draft, new TypeToken<ArrayList<task_item>>() {
         }.getType());
         mAdapter.updataList(mTasks, shutdate);
+        loadPeople();
+    }
+
+    /**
+     * Requests the project's role users for the person dialogs. Called when the screen opens and
+     * again from askPeople; does nothing while an earlier request is still running.
+     */
+    private void loadPeople() {
+        if (mPeopleLoading) {
+            return;
+        }
+        mPeopleLoading = true;
         // An empty map is sent. The reply's data array supplies the usernames and uids offered in
         // the person dialogs.
         ApiManager.getInstance().create(ApiService.class).postV3En_ProjectAuth_GetRoleUser("V3En.ProjectAuth.GetRoleUser", project_id, new HashMap<>())
@@ -153,14 +170,15 @@
                                 mPeople.add(new SingleChoiceDialog.SingleChoiceBean(Utils_Json.getStrVal(people.getJSONObject(i), "username"),
                                         Utils_Json.getStrVal(people.getJSONObject(i), "uid")));
                             }
+                            endPeople(true);
                         } catch (JSONException ignored) {
-                            Util.showToast(act, "获取人员失败");
+                            endPeople(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.showToast(act, "获取人员失败");
+                        endPeople(false);
                     }
                 });
     }
@@ -198,6 +216,12 @@
             if (type.equals("添加图片")) {
                 takePhoto(problem.getWpsdata());
             } else if (type.equals("责任人") || type.equals("抄送人")) {
+                // Without people the dialog would have nothing to offer, so they are requested
+                // and the user taps again once they are there.
+                if (mPeople.isEmpty()) {
+                    askPeople();
+                    return;
+                }
                 // Both roles use the same people list and the same dialog, titled with the tapped
                 // type.
                 SingleChoiceDialog dialog = new SingleChoiceDialog(act, type, mPeople, "");
@@ -221,6 +245,29 @@
             }
         });
         findViewById(R.id.activity_progress_fill_button).setOnClickListener(v -> submit());
+    }
+
+    /** A person field was tapped with nobody to offer: requests the people, or waits for a running request. */
+    private void askPeople() {
+        mPeopleAsked = true;
+        Util.showToast(act, "正在获取人员，请稍候");
+        loadPeople();
+    }
+
+    /**
+     * Ends a GetRoleUser request; read tells whether its reply could be read. A failure is always
+     * shown, a success only to a user who tapped a person field and is still on this screen.
+     */
+    private void endPeople(boolean read) {
+        boolean asked = mPeopleAsked;
+        mPeopleLoading = false;
+        mPeopleAsked = false;
+        if (!read) {
+            Util.showToast(act, "获取人员失败");
+        } else if (asked && !isFinishing()) {
+            // A project without role users is told apart, as choosing again would not help there.
+            Util.showToast(act, mPeople.isEmpty() ? "该项目暂无人员" : "人员已获取，请重新选择");
+        }
     }
 
     private void takePhoto(List<task_item.FileBean> target) {
